The my-articles screen test covers only one ordering and one click of each kind. It never checks that articles written by other authors stay off the list, so a screen that showed every article would still pass. It also cannot catch rows opening the wrong article: only one plain article is clicked, so a mix-up between rows and ids goes unnoticed. I want the test class to cover both: the list holds the logged-in author's articles only, and each plain row opens the details screen for its own article.

The existing case, myArticlesListAndOpen, logs in one user, makes that user an author and adds two articles, the second with a linkUrl. It then opens the screen through openMyArticles. It checks the title, checks that the titles read "[j41 link, j41 article]", clicks row 1 and expects DetailsActivity with the plain article's id, then clicks row 0 and expects WebActivity with the link. That pins ordering and the link-versus-details branch. It leaves two gaps.

The first gap is ownership. Every article in the stub state is written by the logged-in user, so the test cannot tell "my articles" from "all articles". If the screen queried the wrong endpoint, or the stub ignored the author filter, the titles would still be exactly the two expected ones. The second gap is the mapping from row to id. Only one plain row is clicked. A bug that always sent the first plain article's id, or that read the id from a stale position, would pass as long as there is just one plain article.

For ownership, I set up a second author who publishes after me. The other user is logged in first and made an author. Then I log in as myself; Backend.logIn probably leaves the session on the most recent account, since the existing test relies on the returned id being the current user. I add my article, then the other author's article with the same state.addArticle call. Because newer articles come first, a leak would put "j41 theirs" at row 0. The expected titles under the present screen should be "[j41 mine]". If the filter were missing they would be "[j41 theirs, j41 mine]", and the assertion would show exactly that. openMyArticles waits until the list is non-empty, so it still works here: my own article guarantees at least one row. Each test uses its own email so that accounts cannot collide if the stub state outlives a single test.

For the row mapping, I add two plain articles, "j41 older" and "j41 newer". First I assert the order "[j41 newer, j41 older]". Then I click row 0 and expect the newer article's id under EXTRA_MEDIAID, and click row 1 and expect the older one's. With a correct adapter, row 0 yields newer.id and row 1 yields older.id. If the adapter always used the first item's id, both clicks would yield newer.id and the second assertion would fail. Each click also checks that the started component is DetailsActivity, because a plain article must never open WebActivity.

I could have extended the existing test with more articles instead of adding cases. But that would change its titles assertion and the row indexes its comments describe. Separate cases keep each failure pointed at one behaviour and leave the existing checks untouched. I also considered asserting an empty list for a user with no articles. openMyArticles waits for rows to appear, though, so an empty case would need a different wait, and I would be guessing at what the screen shows instead.

The new cases repeat the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call several times. So I pull it into a small private nextStarted helper next to openMyArticles and use it in the existing test too. That is purely a readability change: the assertions there stay identical, including the component class checks and the EXTRA_MEDIAID and EXTRA_URL extras. The shadowOf and RuntimeEnvironment imports are still used by the helper, so the imports do not change.

The header comment describes only the single scenario. It needs a sentence saying that other authors' articles are kept off the list and that each plain row opens its own id, so the description stays true of the class as a whole.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-articles screen. The logged-in user is made an author and given two articles, one
  * with a link URL. The list shows the newer article first. A plain article opens DetailsActivity
- * with its id, and a linked one opens WebActivity with its URL. openMyArticles reaches the screen
- * through the fourth bottom tab and waits for the rows.
+ * with its id, and a linked one opens WebActivity with its URL. Articles by another author never
+ * appear, even when newer, and each plain row opens the details of its own article. openMyArticles
+ * reaches the screen through the fourth bottom tab and waits for the rows.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -42,15 +43,50 @@
         assertEquals("[j41 link, j41 article]", texts(list, R.id.tv_title).toString());
 
         Backend.shown(list, R.id.ll_item).get(1).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent details = nextStarted();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent must carry the plain article's id under the EXTRA_MEDIAID key.
         assertEquals(article.id, details.getIntExtra("EXTRA_MEDIAID", 0));
         Backend.shown(list, R.id.ll_item).get(0).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // A linked article opens its URL in WebActivity instead of the details screen.
         assertEquals("https://example.com/j41", web.getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
+    public void otherAuthorsArticlesAreNotListed() {
+        int other = Backend.logIn("j41-other@example.com");
+        state.makeAuthor(other, 3);
+        int me = Backend.logIn("j41-mine@example.com");
+        state.makeAuthor(me, 3);
+        state.addArticle(0, me, "j41 mine");
+        state.addArticle(0, other, "j41 theirs");
+
+        MyNewsActivity screen = openMyArticles();
+        // The other author's article is newer, so it would be row 0 if it leaked into the list.
+        assertEquals("[j41 mine]", texts(screen.findViewById(R.id.list), R.id.tv_title).toString());
+    }
+
+    @Test
+    public void eachPlainRowOpensItsOwnArticle() {
+        int me = Backend.logIn("j41-rows@example.com");
+        state.makeAuthor(me, 3);
+        StubState.Article older = state.addArticle(0, me, "j41 older");
+        StubState.Article newer = state.addArticle(0, me, "j41 newer");
+
+        MyNewsActivity screen = openMyArticles();
+        View list = screen.findViewById(R.id.list);
+        assertEquals("[j41 newer, j41 older]", texts(list, R.id.tv_title).toString());
+
+        Backend.shown(list, R.id.ll_item).get(0).performClick();
+        Intent first = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newer.id, first.getIntExtra("EXTRA_MEDIAID", 0));
+        Backend.shown(list, R.id.ll_item).get(1).performClick();
+        Intent second = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(older.id, second.getIntExtra("EXTRA_MEDIAID", 0));
     }
 
     /** "我的" tab → 我的文章; waits for the first rows. */
@@ -62,4 +98,9 @@
         Backend.await("my articles", () -> !texts(screen.findViewById(R.id.list), R.id.tv_title).isEmpty());
         return screen;
     }
+
+    /** The activity most recently started from the application, consumed from the queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
